When a bootstrap response arrives, everything in it is applied in one run. If saving the attribution, binding push, storing the persona, updating the home page style or writing the theme throws, everything after it is skipped and the collector gets an exception instead of the Success the server returned. A minor preference problem can therefore spoil a whole startup.

A failure in one of these parts should cost only that part. The rest should still be applied, the collector should still get its Success, and analytics and the log should say which part failed. A failure to store the session must still fail the flow.

The success path applies the response as one straight sequence. With a user present it calls `handleBootstrap`, `saveAttribution`, `bindPushId` and `subDailyReceive`, then it saves the persona, posts 10006, updates the home page style, writes the theme preferences and posts 10112. Only after all of that does it reach `trySend(result)` and `close()`. Nothing in this sequence catches an exception, so each call can block every later one, including the delivery of the result.

These parts have little to do with each other. The theme does not need the persona, and the home page style does not need the push binding. Their order in the code still creates a dependency: an exception from `savePersona` means that 10006 is never posted, the theme is never written and `trySend` is never reached. The exception leaves the `collect` lambda, fails the `callbackFlow` block and reaches the collector. One caller maps the result of `execute()` into a success flag, so it gets an exception where the server had answered correctly.

Take a response with a user, a persona, `appThemeColorSwitch` 1 and `appThemeColor` 2, with `savedTheme` at 3, and suppose `savePersona` throws. Under the present lines 10091, 10006 and 10112 are all missing, the local theme keeps its old value and the collector sees the exception. Under the new lines only the persona and its event 10091 are lost. Event 10006 is posted, `setLocalTheme(3)` runs, 10112 follows and the collector receives the Success.

A second case is an exception from `bindPushId` for the same response. Today `subDailyReceive` is not called and neither the persona nor the theme is touched. With the change, the push binding is recorded as failed, and the daily subscription, persona, style and theme go ahead. That is the behaviour I want, because none of them uses a value produced by the push binding.

The simplest alternative is one `try` around the whole success path, with `trySend` after it. That would rescue the collector, but a failed persona would still cost the theme and both later events. The failure has to be contained at the level of the single part, so I use a small private helper, `applyStep`, which takes a name and a block. It runs the block and turns an exception into a report.

The session is the deliberate exception. `handleBootstrap` receives the whole model and is guarded by the check for a user, so it probably establishes who the user is. If it fails and the collector still gets a Success, the app would go on as though the user were set up when that may not be so. I therefore leave this call outside any step. Its exception reaches the collector exactly as it does today, and a comment at the call says why, so that nobody wraps it later for the sake of symmetry.

Emitting an `ApiResult.Error` when something fails to apply is also conceivable, but I decide against it. The request did succeed, and an Error would tell the caller that the server refused or was unreachable. For a failed persona or theme the Success is the honest answer, and for a failed session the exception is already a clear signal.

Each event that announces a stored value belongs in the same step as the write. Event 10091 goes with `savePersona`, and 10112 goes with the theme writes. If the write throws, the event is not posted, so listeners are not told to reload something that was never saved. This also keeps the present order, in which the theme event comes after the preferences are written. The 10006 post stays outside the steps, since it does not depend on any of them.

The theme is a single step although it makes two writes. If `setAppThemeColorSwitch` works and `setLocalTheme` then throws, the new switch is stored next to the old theme. The present lines leave the same state behind, and undoing the first write would need yet another preference write at a moment when those are failing. The choice of theme itself does not change: a switch of 0 still gives theme 1, and color 2 still prefers `savedTheme` unless it is -1.

Coroutine cancellation needs care, because a plain `catch (e: Exception)` would also swallow `CancellationException`. The helper rethrows that type first, so a collector that goes away is not recorded as a failed step. I also make the helper `inline`. The blocks then run directly in the suspending `collect` lambda, and a call inside a step may suspend without the helper needing a second form. Anything that is an `Error` rather than an `Exception`, such as running out of memory, still propagates.

Containing a failure without recording it would only hide the problem, so `applyStep` writes a log line and sends an analytics event, `boot_apply_failed`, with the step name and a reason. For analytics the reason is only the exception's class name, because an exception message can contain pieces of the data that was being stored. The full exception text goes to the log. If two steps fail there are two events, which makes them easy to count by step.

For a response where nothing throws, the calls, their arguments and their order are the same as before, and no new event is sent. The persona step is still entered only when `model.persona` is present, and the attribution, push and daily subscription steps still sit inside the check for a user. Comments also need attention: the one above `trySend` should now mention failed steps, and the description at the top should say how failures are treated.

A test should make one step throw at a time and check three things: the remaining calls still happen, exactly one `boot_apply_failed` event carries the right step name, and the collector gets the original Success. A separate case should let `handleBootstrap` throw and expect the exception at the collector. Another should throw `CancellationException` from a step and expect no failure event. Finally, a theme write that throws should leave 10112 unposted while 10006 has still gone out. The singletons will probably need static mocking for this.

@@ -2,8 +2,9 @@
  * Runs the startup bootstrap request and exposes its outcome as a flow that emits one Success or
  * Error result and then closes. It times the request and reports start, success or failure traces.
  * On success it applies the returned model to the analytics timeout, user session, persona and
- * theme preferences, then posts bus events so other components can react. Loading results are
- * ignored.
+ * theme preferences, then posts bus events so other components can react. Attribution, push,
+ * persona, home page style and theme are applied as separate steps, so a failure in one of them is
+ * reported and the others still run. Loading results are ignored.
  */
 package com.obvenor.drama.usecase
 
@@ -16,6 +17,7 @@
 import com.obvenor.framework.rxbus.BusEvent
 import com.obvenor.framework.rxbus.RxBus
 import config.AnalyticsConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import org.json.JSONObject
@@ -24,6 +26,9 @@
 import app.util3.UserSessionManager
 
 class BootStrapUseCase {
+    // A Success means that the server answered and the session was handled. It does not promise
+    // that every step run through applyStep worked; failed steps are reported as
+    // "boot_apply_failed". An exception while handling the session fails the flow.
     fun execute(): Flow<ApiResult<BootStrpModel>> {
         // Each terminal branch calls close(), so the flow ends after the first Success or Error
         // from the upstream request.
@@ -53,14 +58,25 @@
                             // The session, attribution and push steps run only when the response
                             // carries a user.
                             if (model.user != null) {
+                                // Deliberately not an applyStep: a Success without a session
+                                // would mislead the collector, so a failure here must surface.
                                 UserSessionManager.handleBootstrap(model)
-                                UserSessionManager.saveAttribution(model.attributionPubParam)
-                                BootService.bindPushId()
-                                BootService.subDailyReceive()
+                                applyStep("attribution") {
+                                    UserSessionManager.saveAttribution(model.attributionPubParam)
+                                }
+                                applyStep("push") {
+                                    BootService.bindPushId()
+                                }
+                                applyStep("daily_receive") {
+                                    BootService.subDailyReceive()
+                                }
                             }
                             model.persona?.let {
-                                AppPrefs.savePersona(it)
-                                RxBus.getDefault().post(BusEvent(10091))
+                                // The event is posted only when the persona was really saved.
+                                applyStep("persona") {
+                                    AppPrefs.savePersona(it)
+                                    RxBus.getDefault().post(BusEvent(10091))
+                                }
                             }
                             // Event 10006 is posted on every success, carrying the popup when one
                             // is present. The error branch posts it without a payload, so
@@ -72,35 +88,40 @@
                                 RxBus.getDefault().post(BusEvent(10006))
                             }
 
-                            HomePageStyle.updateHomePageStyle(model.homePageStyle)
+                            applyStep("home_page_style") {
+                                HomePageStyle.updateHomePageStyle(model.homePageStyle)
+                            }
 
                             //主题
                             XlogUtils.logDebug("NewThemeXX", "set new theme in worker: " +
                                     "switch: ${model.appThemeColorSwitch}, new color: ${model.appThemeColor}")
-                            AppPrefs.setAppThemeColorSwitch(model.appThemeColorSwitch)
-                            // A switch of 0 forces theme 1. Otherwise a color other than 2 uses
-                            // the server's localTheme, and color 2 prefers the stored savedTheme
-                            // unless it is -1. For example, switch 1, color 2 and savedTheme 3
-                            // give theme 3.
-                            if (model.appThemeColorSwitch == 0) {
-                                AppPrefs.setLocalTheme(1)
-                            } else {
-                                if (model.appThemeColor != 2) {
-                                    AppPrefs.setLocalTheme(model.localTheme)
+                            applyStep("theme") {
+                                AppPrefs.setAppThemeColorSwitch(model.appThemeColorSwitch)
+                                // A switch of 0 forces theme 1. Otherwise a color other than 2
+                                // uses the server's localTheme, and color 2 prefers the stored
+                                // savedTheme unless it is -1. For example, switch 1, color 2 and
+                                // savedTheme 3 give theme 3.
+                                if (model.appThemeColorSwitch == 0) {
+                                    AppPrefs.setLocalTheme(1)
                                 } else {
-                                    if (AppPrefs.savedTheme != -1) {
-                                        AppPrefs.setLocalTheme(AppPrefs.savedTheme)
+                                    if (model.appThemeColor != 2) {
+                                        AppPrefs.setLocalTheme(model.localTheme)
                                     } else {
-                                        AppPrefs.setLocalTheme(model.localTheme)
+                                        if (AppPrefs.savedTheme != -1) {
+                                            AppPrefs.setLocalTheme(AppPrefs.savedTheme)
+                                        } else {
+                                            AppPrefs.setLocalTheme(model.localTheme)
+                                        }
                                     }
                                 }
+                                // Posted only after the theme preferences are written, so
+                                // listeners see the updated values. Not posted if a write fails.
+                                RxBus.getDefault().post(BusEvent(10112))
                             }
-                            // Posted only after the theme preferences are written, so listeners
-                            // see the updated values.
-                            RxBus.getDefault().post(BusEvent(10112))
                         }
 
-                        // Sent even when data is null, so collectors still receive the Success.
+                        // Sent even when data is null or a step above failed, so collectors still
+                        // receive the Success.
                         trySend(result)
                         close()
                     }
@@ -133,4 +154,24 @@
             }
         }
     }
+
+    // Runs one independent part of applying the response. An exception is logged and reported with
+    // the step name instead of stopping the parts that follow. Inline, so that a step may suspend.
+    private inline fun applyStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            XlogUtils.log("boot step $name failed: $e")
+            SensorLog.getInstance().reportJsonEvent(
+                "boot_apply_failed",
+                JSONObject().apply {
+                    put("step", name)
+                    // Only the class name, because the message may contain user data.
+                    put("reason", e.javaClass.name)
+                }
+            )
+        }
+    }
 }
